Listeners set on the shuttle list declare a long-click callback, but nothing ever calls it, so long-pressing a row's time does nothing. Parents should be able to long-press the time text and have the listener's long-click callback run with the same row details a tap gives.

The adapter's OnItemClickListener interface declares two callbacks, onItemClick and onItemLongClick, both taking the view, a position, an id and a show value. In onBindViewHolder, when a listener is set, only a plain click listener goes on holder.txt_Date_Time, and it calls onItemClick. Nothing in the adapter ever calls onItemLongClick. Any implementation of the interface, including the anonymous one the shuttle fragment passes to setOnItemClickListener, has to provide a long-click body that can never run. The gap is in the binding, not in the interface.

I will wire a View.OnLongClickListener on the same txt_Date_Time view, inside the same null check and right after the click listener. It reports arguments built exactly like the click path: holder.getLayoutPosition() for the position, and getId() and getShow() from data.get(position), the position captured at bind time. I could attach the long press to holder.itemView instead, but the tap already lives on the time text. Splitting the two gestures across different views would make the row behave inconsistently. Adding a second setter or a second listener interface would also be wrong, because the existing interface already defines the callback.

The long-click handler returns true. That consumes the gesture, so a long press on the time text fires only onItemLongClick. With false, Android would also deliver a click when the finger lifts, and the fragment's confirm dialog would open as well. The same caveat as for clicks applies: the handler is attached only if a listener was set before the row was bound, and the existing comment already says so. I also update the class comment so it mentions the long click. Nothing else changes. The click path, the getters and removeData are untouched, and the interface signature stays the same, so the fragment still compiles.

Take row 2 of a three-item list after a tap and then a long press on its time text. Today the tap calls onItemClick(itemView, 2, id, show) and the long press does nothing. With the handler in place, the tap is unchanged and the long press calls onItemLongClick(itemView, 2, id, show) once, with no click after it. A test should check exactly that: the long-click callback receives the row's id and show values, and onItemClick is not called after a long press.

@@ -2,7 +2,8 @@
  * Feeds a list of ShuttleData into a RecyclerView of shuttle_view_item rows. The same list object
  * is handed to every mViewHolder, and the holder styles each row by looking at its neighbours.
  * Binding only records the position on the holder, which does all the layout work, and wires a
- * click on the time text when a listener is set. Getters that take a position let callers read a
+ * click and a long click on the time text when a listener is set; a long click is consumed, so it
+ * is not followed by a click. Getters that take a position let callers read a
  * row's child name, user id and leave time.
  */
 package com.ixrizo.dstbaby_parents.myapplication.MyAdapter.ShuttleAdapter;
@@ -69,6 +70,16 @@
                     mOnItemClickListener.onItemClick(holder.itemView,layoutPosition,data.get(position).getId(),data.get(position).getShow());
                 }
             });
+            //绑定长按事件
+            holder.txt_Date_Time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition=holder.getLayoutPosition();
+                    // Same arguments as a click; returning true keeps a click from following.
+                    mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition,data.get(position).getId(),data.get(position).getShow());
+                    return true;
+                }
+            });
         }
     }
 
